The lookups for servers and components treat the log directory property inconsistently. The two list lookups return an additional row with an empty log directory for every target that has one, and that empty row sorts ahead of the real one. The lookup of a single server by name returns nothing at all when the log directory is not set, although version, host and the rest are known. We want one row per target from all three, with the directory when it is set and null when it is not. Bind order, column names and sorting must stay as they are.

Three queries report the same fact, the log directory of a target, and they disagree about what happens around it. GET_SERVER_INFO and GET_COMPONENT_INFO list targets reached from a source target, and GET_INFO_FOR_SERVER fetches one server by name. All three expose the directory as sarm_logdir, so code reading the results would reasonably expect the column to mean the same thing everywhere. Today it does not.

In GET_SERVER_INFO the props3 alias joins on target_guid alone. That brings in every property row of the server, not just the directory. The select list then uses decode on the lower-cased property name, so the value survives only for sarmlogdirectory and becomes null for every other property. DISTINCT collapses the nulls into one, but it cannot remove that one, because it really does differ from the row with the directory. GET_COMPONENT_INFO does the same thing with props2.

Take a server whose properties are VERSION with 8.1, INTERNAL_NAME with sieb01, and sarmlogdirectory with /logs/sieb01. The present GET_SERVER_INFO joins three props3 rows, decode gives null, null and /logs/sieb01, and DISTINCT leaves two rows: one with a null directory and one with the path. The ordering is descending on sarm_logdir, and Oracle puts nulls first in descending order, so the null row comes back before the useful one. A reader that takes the first row for a server name concludes that no directory is configured, while one that lets later rows overwrite earlier ones gets the right answer by luck of the sort.

GET_INFO_FOR_SERVER errs in the other direction. Its props3 condition names sarmlogdirectory, so there is no spurious null row, but the join is an inner one. Take a server with only VERSION and INTERNAL_NAME: the list query returns it with a null directory, while the lookup by name returns nothing. From the result alone, a caller cannot tell that from a server that does not exist.

The cause is the same in all three: the directory is an optional property, and the queries have no way to say so. The list queries imitate an optional match by joining everything and blanking what does not fit, and the single lookup makes the property mandatory. A left outer join whose ON clause holds both the target_guid match and the property name says exactly what is meant. If the property exists, its value is attached; if it does not, the target keeps its row and the column is null.

With that join, the first example server yields a single row with /logs/sieb01 from GET_SERVER_INFO. The server with only VERSION and INTERNAL_NAME yields a single row with a null sarm_logdir, which is what the list query already gives it, and the lookup by name now returns that same shape instead of an empty result. The name condition has to sit in the ON clause: placed in WHERE, it would reject the null-extended rows and turn the outer join back into an inner one.

I considered keeping the list queries as they are and wrapping them in a GROUP BY with MAX over the decode. That would also fold the null row away, but it would still read every property of every target only to discard most of them, and each selected column would need to be repeated in the grouping. It would also leave the single lookup to be fixed by a different technique. Reversing the null order in the sort is weaker still, since the surplus row would remain and merely move.

Oracle's old plus-sign notation could express the same outer join with less rewriting. I prefer explicit joins, because the plus sign must be repeated on every predicate of the optional table, and forgetting it on the property name quietly loses the outer behaviour. Explicit joins also put each property's conditions beside the table they belong to. Mixing a comma-separated FROM list with an ANSI join invites alias scoping trouble, so I convert each of the three statements completely rather than only its last join.

For GET_COMPONENT_INFO that conversion lets the inline view go. The view selects a group name, type and guid, but only the guid is used outside it, as the source of the second association. Joining server to grp_assocs to grp to comp_assocs to comp follows the same two steps. I keep the join to grp itself, although the association guid alone would be enough to continue, because the present query requires the group to exist in mgmt_targets and I do not want to loosen that.

The other properties stay mandatory. A server without VERSION or INTERNAL_NAME, or a component without internal_name, still returns no row, and the comparisons keep their present case handling, including the exact match on INTERNAL_NAME for servers. Making those optional too would send null names and versions to code that has probably never had to handle them, and nothing about the log directory calls for it.

DISTINCT stays in the two list queries. It is no longer needed to hide the property fan-out, but a component could be reached through more than one group, and then the associations themselves would repeat it. If a target ever held two directory properties differing only in case and with different values, it would still give a row for each of them, as it does now; choosing between them would be a guess, so I leave that alone.

For callers, the statement text changes but its interface does not. The binds keep their order: source name then source type for the lists, and server name for the single lookup. The column aliases are unchanged, and the lists still sort descending on sarm_logdir, so targets without a directory still come first. What does change is that the null duplicates vanish, and that GET_INFO_FOR_SERVER can now return a row with a null sarm_logdir. Code that uses that value as a path without checking it still has to be checked. The class comment describes the old duplicate and the missing row, so it has to be rewritten, and each constant should state its row shape and binds.

A test against a small repository schema should pin the two example servers on both server queries: exactly one row each, with the path for the first and null for the second. It should do the same for two components under one group, and also check that a server lacking VERSION stays absent. A mixed-case property name such as SarmLogDirectory belongs in there as well, since LOWER on the name is what makes it match.

@@ -13,11 +13,12 @@
 /**
  * In GET_ENT_REPORTS every parameter join is an outer join, so a report lacking a parameter still
  * appears with null columns. Its p4 join accepts server_arg or user_arg, so a report holding both
- * yields two rows, and rows come newest first. GET_SERVER_INFO and GET_COMPONENT_INFO join one row
- * per property of the target, and decode keeps a value only for sarmlogdirectory, so DISTINCT
- * leaves a null row beside any directory row; under Oracle's default DESC ordering, nulls sort
- * first. GET_INFO_FOR_SERVER uses inner joins, so a server missing VERSION, INTERNAL_NAME or the
- * log directory property returns no row.
+ * yields two rows, and rows come newest first. GET_SERVER_INFO, GET_COMPONENT_INFO and
+ * GET_INFO_FOR_SERVER outer join only the log directory property, so a target without one gives a
+ * single row whose sarm_logdir is null, and a target with one gives no null row beside it. Their
+ * other property joins are inner, so a server missing VERSION or INTERNAL_NAME, or a component
+ * missing internal_name, returns no row. Under Oracle's default DESC ordering, the rows with no
+ * log directory sort first in the two lists.
  */
 public class EnterpriseSqlUtil
 {
@@ -88,26 +89,48 @@
 			+ " (SELECT target_guid " + " FROM mgmt_targets " + " WHERE target_name = ? " + " AND target_type = 'siebel_enterprise') "
 			+ " AND report_name = ? ";
 
-	/** To get Siebel server info */
+	/**
+	 * To get Siebel server info, one row per server contained in the source target.
+	 * Binds source target name, then source target type. sarm_logdir is null for a
+	 * server that has no log directory property.
+	 */
 	public static final String GET_SERVER_INFO = "SELECT  distinct  " + "dest.target_name AS target_name, " + " props1.property_value AS version, "
 			+ " dest.emd_url  AS emd_url, " + " dest.host_name AS host_name, dest.timezone_region as timezone, " + "props2.property_value AS internal_name, "
-			+ " decode(LOWER(props3.property_name), 'sarmlogdirectory', props3.property_value) AS sarm_logdir" + " FROM mgmt_targets src, "
-			+ " mgmt_targets dest, " + " gc_assoc_instances assocs, " + " mgmt_target_properties props1, " + " mgmt_target_properties props2, "
-			+ " mgmt_target_properties props3 " + " WHERE " + " src.target_name=? AND src.target_type=? "
-			+ " AND assocs.source_me_guid=src.target_guid AND assocs.assoc_type='app_composite_contains'" + " AND assocs.dest_me_guid=dest.target_guid "
-			+ " AND dest.target_type='siebel_server' " + " AND props1.target_guid=dest.target_guid AND UPPER(props1.property_name)='VERSION' "
-			+ " AND props2.target_guid=dest.target_guid AND props2.property_name='INTERNAL_NAME' " + " AND props3.target_guid=dest.target_guid order by sarm_logdir desc";
+			+ " props3.property_value AS sarm_logdir "
+			+ " FROM mgmt_targets src "
+			+ "  INNER JOIN gc_assoc_instances assocs ON assocs.source_me_guid=src.target_guid"
+			+ " AND assocs.assoc_type='app_composite_contains' "
+			+ "  INNER JOIN mgmt_targets dest ON dest.target_guid=assocs.dest_me_guid"
+			+ " AND dest.target_type='siebel_server' "
+			+ "  INNER JOIN mgmt_target_properties props1 ON props1.target_guid=dest.target_guid"
+			+ " AND UPPER(props1.property_name)='VERSION' "
+			+ "  INNER JOIN mgmt_target_properties props2 ON props2.target_guid=dest.target_guid"
+			+ " AND props2.property_name='INTERNAL_NAME' "
+			+ "  LEFT OUTER JOIN mgmt_target_properties props3 ON props3.target_guid=dest.target_guid"
+			+ " AND LOWER(props3.property_name)='sarmlogdirectory' "
+			+ " WHERE src.target_name=? AND src.target_type=? "
+			+ " ORDER BY sarm_logdir DESC ";
 
-	/** To get list of all Internal Names. */
+	/**
+	 * To get list of all Internal Names, one row per component in the groups of the
+	 * source target. Binds source target name, then source target type. sarm_logdir is
+	 * null for a component that has no log directory property.
+	 */
 	public static final String GET_COMPONENT_INFO = " SELECT  distinct comp.target_name AS target_name, " + "props1.property_value AS internal_name,  "
-			+ "decode(LOWER(props2.property_name), 'sarmlogdirectory', props2.property_value) AS sarm_logdir "
-			+ "FROM  " + "(  SELECT grp.target_name group_name ,grp.target_type group_type, grp.target_guid group_guid  " + "FROM mgmt_targets server, mgmt_targets grp, gc_assoc_instances grp_assocs  "
-			+ "WHERE  server.target_name=? AND server.target_type=?  " + "AND grp_assocs.source_me_guid=server.target_guid  " + "AND grp_assocs.assoc_type= 'app_composite_contains' "
-			+ "AND grp_assocs.dest_me_guid=grp.target_guid )grps,  " + "mgmt_targets comp, gc_assoc_instances comp_assocs, mgmt_target_properties props1,  "
-			+ "mgmt_target_properties props2  " + "WHERE  " + "grps.group_guid = comp_assocs.source_me_guid   "
-			+ "AND comp_assocs.assoc_type='app_composite_contains' AND comp.target_guid=comp_assocs.dest_me_guid  "
-			+ "AND comp.target_guid=props1.target_guid AND LOWER(props1.property_name)='internal_name'  "
-			+ "AND comp.target_guid=props2.target_guid  order by sarm_logdir desc";
+			+ "props2.property_value AS sarm_logdir "
+			+ " FROM mgmt_targets server "
+			+ "  INNER JOIN gc_assoc_instances grp_assocs ON grp_assocs.source_me_guid=server.target_guid"
+			+ " AND grp_assocs.assoc_type='app_composite_contains' "
+			+ "  INNER JOIN mgmt_targets grp ON grp.target_guid=grp_assocs.dest_me_guid "
+			+ "  INNER JOIN gc_assoc_instances comp_assocs ON comp_assocs.source_me_guid=grp.target_guid"
+			+ " AND comp_assocs.assoc_type='app_composite_contains' "
+			+ "  INNER JOIN mgmt_targets comp ON comp.target_guid=comp_assocs.dest_me_guid "
+			+ "  INNER JOIN mgmt_target_properties props1 ON props1.target_guid=comp.target_guid"
+			+ " AND LOWER(props1.property_name)='internal_name' "
+			+ "  LEFT OUTER JOIN mgmt_target_properties props2 ON props2.target_guid=comp.target_guid"
+			+ " AND LOWER(props2.property_name)='sarmlogdirectory' "
+			+ " WHERE server.target_name=? AND server.target_type=? "
+			+ " ORDER BY sarm_logdir DESC ";
 
 	/** To get the job execution ids for a particular report id */
 	public static final String GET_EXECUTION_IDS = "SELECT distinct (ms.execution_id) AS execution_id " + " from mgmt$job_execution_history ms, mgmt$jobs jobs, gc$job_parameters params "
@@ -119,10 +142,19 @@
 			+ " FROM siebel_report_output output_table, " + " mgmt_targets tgts " + " WHERE  (output_table.status=1 or output_table.status=2) " + " AND tgts.target_guid=output_table.target_guid "
 			+ " AND tgts.target_type='siebel_server' " + " AND output_table.report_guid=? ";
 
-	/** Get Siebel server details given the server target name. */
+	/**
+	 * Get Siebel server details given the server target name. A server that has no log
+	 * directory property is still returned, with a null sarm_logdir.
+	 */
 	public static final String GET_INFO_FOR_SERVER = "SELECT  dest.target_name AS target_name,  " + "props1.property_value AS version,  " + "dest.emd_url  AS emd_url,  "
 			+ "dest.host_name AS host_name, dest.timezone_region as timezone, " + "props2.property_value AS internal_name,  " + "props3.property_value AS sarm_logdir  "
-			+ "FROM  " + "mgmt_targets dest,  " + "mgmt_target_properties props1,  " + "mgmt_target_properties props2,  " + "mgmt_target_properties props3  " + "WHERE  "
-			+ "dest.target_type='siebel_server'  " + "AND dest.target_name=?  " + "AND props1.target_guid=dest.target_guid AND UPPER(props1.property_name)='VERSION'  "
-			+ "AND props2.target_guid=dest.target_guid AND props2.property_name='INTERNAL_NAME'  " + "AND props3.target_guid=dest.target_guid AND LOWER(props3.property_name)='sarmlogdirectory' ";
+			+ " FROM mgmt_targets dest "
+			+ "  INNER JOIN mgmt_target_properties props1 ON props1.target_guid=dest.target_guid"
+			+ " AND UPPER(props1.property_name)='VERSION' "
+			+ "  INNER JOIN mgmt_target_properties props2 ON props2.target_guid=dest.target_guid"
+			+ " AND props2.property_name='INTERNAL_NAME' "
+			+ "  LEFT OUTER JOIN mgmt_target_properties props3 ON props3.target_guid=dest.target_guid"
+			+ " AND LOWER(props3.property_name)='sarmlogdirectory' "
+			+ " WHERE dest.target_type='siebel_server' "
+			+ " AND dest.target_name=? ";
 }
